The group album view handles paging and refreshes poorly once media is on screen. If a previous or next page fails, the whole list is hidden behind the error view. If a page comes back empty, the view switches to the empty-album header and keeps asking for that end again. A request for one direction can overwrite one still pending in the other, so the wrong scroll restoration runs. Several quick album edits each schedule their own full reload. Rows already on screen should stay put through page and refresh problems, paging should stop at the album's ends, and a burst of edits should cause one reload.

Today the view has a single piece of paging state, currPageLoadDirection. It is set by onPageStartReached or onPageEndReached and cleared when a load ends in onDataLoaded, onLoadError or onDataEmpty. Neither onLoadError nor onDataEmpty asks whether the load that just finished was the first page or a later page. onLoadError always hides recyclerView, removes the Integer.MAX_VALUE header and shows errorView. So a failed next page, fetched while the user scrolls through rows that loaded fine, replaces all of those rows with the error state.

onDataEmpty has the same blind spot. An empty result for a page request only means there is nothing more in that direction. The handler still calls super.onDataEmpty, removes the album header under key 9 and adds albumEmptyStateView under Integer.MAX_VALUE, so the album looks empty while it is not. It also clears currPageLoadDirection, and nothing remembers that this end is exhausted. The next boundary callback from the adapter therefore asks for the same empty page again, and so on for as long as the user sits at that edge.

The guards in the boundary callbacks only compare against their own direction. onPageEndReached checks currPageLoadDirection != NEXT, so a pending PREV does not stop it; the existing comment says as much. When that happens the field is overwritten with NEXT. When the PREV result arrives, onDataLoaded passes NEXT to pagesStateRestorationHelper.restoreScrollState, which restores scroll for the wrong kind of page.

Refreshes after edits have their own issues. onActionCompleteEvent posts a new lambda for every successful ADD_TO_ALBUM, REMOVE_FROM_ALBUM or DELETE_MEDIA_ITEM, so edits at t = 0, 1000 and 2000 ms lead to three full loadContent calls at 3000, 4000 and 5000 ms. Each one restarts from position 0. The case group has no break and falls into default, which is harmless only because default is empty. A refresh also does not clear currPageLoadDirection. If the user is at the end of the list with NEXT pending when the reload fires, the first page that comes back is treated as a NEXT page and gets a NEXT scroll restoration. Finally, the posted lambda captures only this and reads the tag field when it runs, so an edit event that arrives before the first loadContent would call loadContent(null) if no loadContent ran within the delay.

I want the view to know whether rows are already on screen, whether a request is a page request or a full load, and which ends of the album have come back empty. I add a boolean hasVisibleContent. onDataLoaded sets it just before notifyViewChange; loadContent clears it because a new tag starts from nothing; a full empty result clears it. I also add startOfAlbumReached and endOfAlbumReached, set when a PREV or NEXT page comes back empty. Every full load clears both, so a reload after an edit can page again. I considered giving currPageLoadDirection extra values for "first page" and "refresh", but that type is SearchResultsView.PageLoadDirection and is shared with the restoration helper, so widening it is out of the question. Plain fields in this class keep the change local.

The first-page request moves into a private requestFirstPage. It clears currPageLoadDirection and both end flags, loads the album header and calls loadTagContentNext(tag, 0, 0, false, true) exactly as loadContent does now. loadContent sets the tag, clears hasVisibleContent and calls it, so what GroupAlbumViewFragment gets from loadContent(tag) stays the same. A private reloadAfterEdit does nothing while tag is null and otherwise calls requestFirstPage without touching hasVisibleContent. That difference is what lets a failed refresh leave the current rows in place, while a failed first load for a new tag still shows the error view. A page result that is still in flight when a refresh starts will probably be superseded by the presenter's new request. If it does arrive, it is now handled as a full result, which is harmless.

onActionCompleteEvent keeps a single Runnable, delayedReload, bound to reloadAfterEdit. For each qualifying event it calls uiHandler.removeCallbacks(delayedReload) and then postDelayed(delayedReload, 3000), and the case group now ends with break. With edits at 0, 1000 and 2000 ms, the old code reloads three times. The new code reloads once, at 5000 ms, because each edit pushes the pending reload back. destroy already calls removeCallbacksAndMessages(null), which still removes delayedReload; only its comment needs to say "request content" rather than naming loadContent.

In onLoadError, super.onLoadError still runs first, as today. Then, if currPageLoadDirection is non-null or hasVisibleContent is true, the handler hides the spinner, clears the direction and returns without touching recyclerView, the headers or errorView. Otherwise the old full-error path runs unchanged. The direction is already cleared on that branch, so a page failure can still be retried by the next boundary callback, just as it can now. Example: the user is looking at loaded rows, onPageEndReached(40, 60) sets NEXT, and the request fails. Today recyclerView becomes GONE and the error view shows. With the change the rows stay visible, the spinner is hidden and currPageLoadDirection is null again.

onDataEmpty checks currPageLoadDirection first. For PREV it sets startOfAlbumReached and for NEXT it sets endOfAlbumReached. It then clears the direction, hides the spinner and returns without calling super.onDataEmpty. The base implementation probably moves the whole view into its empty state, which is wrong for a single empty page. For a full load the old path runs as before: super, hide the error view, hide the spinner, drop the header under key 9, add albumEmptyStateView under Integer.MAX_VALUE. It also sets hasVisibleContent to false. A refresh after removing the last photo still ends on the empty state, as it should. The old currPageLoadDirection = null in that path would now be redundant, so it and its comment go.

The boundary guards become currPageLoadDirection == null && !startOfAlbumReached, and the same with endOfAlbumReached for the end. Any pending page request now blocks both directions. The call the adapter makes while one is pending is dropped rather than queued. The adapter fires again when the user is still at the boundary, and by then the first request has finished. Example: PREV is pending and onPageEndReached(40, 60) arrives. Today that sets NEXT, calls loadTagContentNext(tag, 40, 60, false, false), and the PREV result is later restored as NEXT. With the change nothing is requested, and the PREV result is restored as PREV.

There are a few edge cases. A page error while hasVisibleContent is false cannot really occur, because page callbacks come from scrolling over rows that loaded. Even so, the direction check alone routes it to the quiet path, which is the safer choice. An end flag set for one tag cannot leak into another tag, because loadContent goes through requestFirstPage and clears both flags. A successful page load does not reset the opposite flag. This is deliberate: reaching the end does not make earlier media appear.

Several comments become false and need mending. The file header must describe the new boundary conditions, the single reload and the preserved rows. The currPageLoadDirection javadoc must say it blocks any request rather than only repeats. The tag javadoc must say a reload is skipped while the tag is null. The onActionCompleteEvent javadoc must describe coalescing. The comment in onPageEndReached about a pending PREV not blocking NEXT must go.

A test should pin down several things with a mocked presenter and adapter. A NEXT page error after onDataLoaded leaves recyclerView visible and never calls errorView.show. An empty NEXT result leaves the headers untouched, and a following onPageEndReached does not call the presenter, until loadContent is called again. onPageEndReached while PREV is pending makes no presenter call. Three success events inside the delay lead to exactly one loadTagContentNext(tag, 0, 0, false, true). An event before any loadContent leads to none. A refresh that fails after content is shown keeps the rows, while the same failure right after loadContent with a new tag shows the error view.

@@ -4,7 +4,10 @@
  * init must run after construction and before any load, because it binds the error view and
  * spinner and subscribes to bus events. loadContent then records the tag and asks the presenter
  * for the first page. The adapter calls back when scrolling reaches either end, which requests the
- * previous or next page, and successful album edits seen on the bus schedule a reload.
+ * previous or next page as long as no page request is in flight and that end has not come back
+ * empty, and successful album edits seen on the bus schedule a single delayed reload. Once media
+ * rows are on screen, a failed page request or refresh leaves them in place instead of switching
+ * to the error view, and an empty page only marks that end of the album as reached.
  */
 package com.amazon.gallery.thor.app.groups.single.group.albums.content;
 
@@ -55,10 +58,34 @@
      */
     public PausableDisposableObserver<ActionStatusEvent> actionStatusEventObserver;
     /**
-     * Direction of the page request in flight, or null when none is pending. It blocks repeated
-     * requests in the same direction and is cleared once a load ends with data, empty or error.
+     * Direction of the page request in flight, or null when none is pending. While it is set no
+     * further page request is made in either direction. It is cleared once a load ends with data,
+     * empty or error, and whenever the first page is requested again.
      */
     public SearchResultsView.PageLoadDirection currPageLoadDirection;
+    /**
+     * True once a load has put media rows on screen for the current tag. While it is true, failed
+     * page requests and refreshes keep those rows instead of showing the error view. loadContent
+     * and an empty first page clear it.
+     */
+    public boolean hasVisibleContent;
+    /**
+     * Set when a previous-page request came back empty, so the album has no more media before the
+     * loaded rows. Further start-of-page callbacks are ignored until the first page is requested
+     * again.
+     */
+    public boolean startOfAlbumReached;
+    /**
+     * Set when a next-page request came back empty, so the album has no more media after the
+     * loaded rows. Further end-of-page callbacks are ignored until the first page is requested
+     * again.
+     */
+    public boolean endOfAlbumReached;
+    /**
+     * The single delayed reload posted by onActionCompleteEvent. Later edits replace it instead of
+     * queueing another one.
+     */
+    public final Runnable delayedReload = this::reloadAfterEdit;
     public final GlobalBusHelper globalBusHelper;
     /**
      * Runs the delayed reloads posted by onActionCompleteEvent; destroy clears its pending
@@ -68,8 +95,9 @@
     public ProgressBar loadingProgressBar;
     public GroupTimelineSelectionTracker groupSelectionTracker;
     /**
-     * Album being shown. loadContent sets it, and page requests and delayed reloads reuse it, so
-     * loadContent must run before either.
+     * Album being shown. loadContent sets it, and page requests and delayed reloads reuse it. Page
+     * requests only follow a load that has shown rows, and a delayed reload is skipped while it is
+     * still null.
      */
     public Tag tag;
 
@@ -116,8 +144,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // A null token removes every pending callback, so a delayed reload cannot call loadContent
-        // on a destroyed view.
+        // A null token removes every pending callback, so a delayed reload cannot request content
+        // for a destroyed view.
         uiHandler.removeCallbacksAndMessages(null);
         actionStatusEventObserver.dispose();
     }
@@ -133,13 +161,38 @@
     }
 
     /**
-     * Stores the tag for later paging and reloads, loads the album header for it and requests the
-     * first page from position 0.
+     * Stores the tag for later paging and reloads, marks that nothing is shown for it yet, loads
+     * the album header for it and requests the first page from position 0.
      */
     public void loadContent(Tag tag) {
         this.tag = tag;
+        hasVisibleContent = false;
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page of the current tag from position 0. Paging state from before is
+     * dropped: no page direction is pending any more, so the result is handled as a full load, and
+     * both album ends may be paged to again.
+     */
+    private void requestFirstPage() {
+        currPageLoadDirection = null;
+        startOfAlbumReached = false;
+        endOfAlbumReached = false;
         albumHeaderContentView.loadGroupContent(tag);
         ((GroupGalleryContentPresenter) presenter).loadTagContentNext(tag, 0, 0, false, true);
+    }
+
+    /**
+     * Runs the reload scheduled by onActionCompleteEvent. Unlike loadContent it keeps
+     * hasVisibleContent, so a failed refresh leaves the rows already shown on screen. Nothing
+     * happens before the first loadContent, since there is no album to reload yet.
+     */
+    private void reloadAfterEdit() {
+        if (tag == null) {
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
@@ -182,12 +235,22 @@
             currPageLoadDirection = null;
         }
 
+        // Rows are on screen now, so later page or refresh failures keep them.
+        hasVisibleContent = true;
+
         notifyViewChange();
     }
 
     @Override
     public void onLoadError(Throwable throwable) {
         super.onLoadError(throwable);
+        if (currPageLoadDirection != null || hasVisibleContent) {
+            // A failed page request or refresh leaves the rows already on screen in place.
+            // Clearing the direction lets the next boundary callback request the page again.
+            loadingProgressBar.setVisibility(View.GONE);
+            currPageLoadDirection = null;
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         ((HeaderMediaItemAdapter) adapter).removeHeader(Integer.MAX_VALUE);
         errorView.show();
@@ -199,12 +262,24 @@
 
     @Override
     public void onDataEmpty(MediaGalleryData mediaGalleryData) {
+        if (currPageLoadDirection != null) {
+            // An empty page means the album has no more media in that direction. The rows already
+            // shown stay, and that boundary stops requesting until the first page is requested
+            // again.
+            if (currPageLoadDirection == SearchResultsView.PageLoadDirection.PREV) {
+                startOfAlbumReached = true;
+            } else if (currPageLoadDirection == SearchResultsView.PageLoadDirection.NEXT) {
+                endOfAlbumReached = true;
+            }
+            currPageLoadDirection = null;
+            loadingProgressBar.setVisibility(View.GONE);
+            return;
+        }
         super.onDataEmpty(mediaGalleryData);
         errorView.hide();
         loadingProgressBar.setVisibility(View.GONE);
-        // Clears the direction for the same reason as after an error, so paging is not left
-        // blocked.
-        currPageLoadDirection = null;
+        // The first page itself is empty, so the album really has nothing to show.
+        hasVisibleContent = false;
 
         ((HeaderMediaItemAdapter) adapter).removeHeader(9);
         ((HeaderMediaItemAdapter) adapter).addHeader(albumEmptyStateView, Integer.MAX_VALUE);
@@ -216,9 +291,11 @@
     }
 
     /**
-     * Reloads after successful album edits. For example, a successful REMOVE_FROM_ALBUM posts
-     * loadContent(tag) 3000 ms later, which re-requests from position 0 with the tag from the last
-     * loadContent. Failed events and events without a source are ignored.
+     * Reloads after successful album edits. For example, a successful REMOVE_FROM_ALBUM schedules
+     * one reload 3000 ms later, which re-requests from position 0 with the tag from the last
+     * loadContent. Another successful edit before then replaces the pending reload and restarts
+     * the delay, so a burst of edits causes a single reload. Failed events and events without a
+     * source are ignored.
      */
     public final void onActionCompleteEvent(ActionStatusEvent event) {
         ActionStatusEvent.ActionSource source = event.actionSource;
@@ -227,7 +304,9 @@
                 case ADD_TO_ALBUM:
                 case REMOVE_FROM_ALBUM:
                 case DELETE_MEDIA_ITEM:
-                    uiHandler.postDelayed(() -> loadContent(tag), 3000);
+                    uiHandler.removeCallbacks(delayedReload);
+                    uiHandler.postDelayed(delayedReload, 3000);
+                    break;
                 default:
                     // do nothing
             }
@@ -236,9 +315,9 @@
 
     @Override
     public void onPageStartReached(int position) {
-        // Skips the request while a previous-page load is pending; the reported position is passed
-        // to the presenter as the boundary.
-        if (currPageLoadDirection != SearchResultsView.PageLoadDirection.PREV) {
+        // Skips the request while any page load is pending or once the start of the album came
+        // back empty; the reported position is passed to the presenter as the boundary.
+        if (currPageLoadDirection == null && !startOfAlbumReached) {
             currPageLoadDirection = SearchResultsView.PageLoadDirection.PREV;
             ((GroupGalleryContentPresenter) presenter).loadTagContentPrevious(tag, position);
         }
@@ -246,9 +325,9 @@
 
     @Override
     public void onPageEndReached(int startPosition, int endPosition) {
-        // Applies the same guard for the next page. A pending PREV load does not block this
-        // request, and the direction is overwritten with NEXT.
-        if (currPageLoadDirection != SearchResultsView.PageLoadDirection.NEXT) {
+        // Applies the same guard for the next page. A pending PREV load blocks this request too,
+        // so its result is still restored as a previous page.
+        if (currPageLoadDirection == null && !endOfAlbumReached) {
             currPageLoadDirection = SearchResultsView.PageLoadDirection.NEXT;
             ((GroupGalleryContentPresenter) presenter).loadTagContentNext(
                     tag, startPosition, endPosition, false, false);
